CircleImageView shows any image that is not a plain bitmap as a still picture. The first time such a drawable is drawn, its look is kept and shown from then on, so a cross-fade stays at its first step, an animated image never moves and a level or state change is ignored. A drawable without a size of its own also stays at the resolution of the first view size after the view grows. These drawables should always appear in their current state and at the current size, center-cropped into the same smooth circle. Plain bitmap images must look as they do now.

The view has two kinds of image to deal with. A BitmapDrawable hands over its bitmap, which becomes a shader. Everything else goes through getBitmap, which draws the drawable into a new ARGB_8888 bitmap and remembers both in renderedDrawable and renderedBitmap. On the next frame the check `drawable == renderedDrawable` succeeds and the remembered bitmap comes back untouched. The only key is the identity of the object, so nothing that happens inside the drawable ever reaches the screen again.

That is harmless for a flat color but wrong for anything that changes over time. A TransitionDrawable is the clearest case: it starts with the first layer, asks for another frame on each draw, and relies on draw being called repeatedly to move on. Here its draw method runs once, into the bitmap, and the request for a new frame only brings back the same picture. An image set with a cross-fade can therefore stay on its placeholder until something else replaces the drawable. An animated drawable freezes on its first frame in the same way.

The smallest repair is to mark the rendering stale when the drawable invalidates itself and to render again. I do not like where that leads. Each animation frame then needs either a fresh bitmap, which is a lot of allocation during a fade, or the same bitmap erased and redrawn while the previous frame may still be using it. It also keeps the intermediate software canvas, which cannot draw hardware bitmaps, and a transition may well hold one. A bitmap at intrinsic size is also scaled up afterwards, so a small vector looks softer than it has to.

Drawing the drawable straight onto the view's canvas removes the stored copy and with it the whole question of when it is out of date. The circle then has to come from somewhere other than a shader. Clipping to a path is the obvious candidate, but its edge is not reliably smooth, and the bitmap paint is anti-aliased today, so I do not want a visible difference between a placeholder and the photo that follows it. Two layers solve this: an opaque anti-aliased disc goes into the outer one, the drawable goes into the inner one, and the inner one is put back with SRC_IN, which keeps the drawable only where the disc is. Drawing the disc last with DST_IN would be shorter, but the circle only touches the pixels it covers, so the corners would survive.

The crop arithmetic should stay in one place. It only needs a width and a height, so I take those from the bitmap if there is one and from the drawable's intrinsic size otherwise, falling back to the view size as getBitmap does. The resulting shaderMatrix serves both paths: as the shader's local matrix for a bitmap, and concatenated onto the canvas for a live drawable. Bitmaps keep the shader path, because two offscreen layers per image is a cost I only want to pay where it buys something. That matters since this view is used for ivUser in a list row as well as in a fragment.

Take a view of 100 by 100 without padding and a transition whose intrinsic size is 200 by 100. The scale is the larger of 0.5 and 1, so 1, and dx is -50 with dy 0. Both versions arrive at those numbers. The present code then shows the bitmap from the first draw on every later frame, with the second layer still fully transparent if the fade has just begun. The new code calls draw on each frame with the same matrix, so the fade runs to its end.

For a gradient with no intrinsic size, suppose the view is first drawn at 100 by 100 and later grows to 200 by 200. Today the remembered bitmap is still 100 by 100 and is stretched by a scale of 2. With the new code the image size follows getWidth and getHeight, the bounds become 200 by 200, and the scale is 1.

Some edges need care. A BitmapDrawable whose bitmap is null draws nothing today; it now takes the live path, where its own draw has nothing to paint, so the SRC_IN layer leaves the circle empty as well. Setting the bounds inside onDraw can trigger one more invalidation when they differ, but repeating equal bounds does nothing, so it does not loop. The canvas must come back to its earlier state, and restoring to the count returned by the first saveLayer undoes both layers and the matrix.

A test should use a drawable that paints a color held in a field, draw the view into a bitmap, change the color, and draw again: the center pixel has to follow. It should also check that a corner pixel stays transparent, that padding shifts the circle, and that an ordinary BitmapDrawable still fills it. A second draw after a larger layout, with a drawable that records its bounds, would pin down the resize case.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,30 +24,45 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The last non-bitmap drawable and its rendering, so it is not redrawn on every frame.
+     * Used for drawables without a bitmap: the opaque disc, and the layer that is kept only on it.
      */
-    private Drawable renderedDrawable;
-    private Bitmap renderedBitmap;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
 
-        // Center crop: the bitmap is scaled until it covers the content box, then centered on it.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+        // A drawable without a size of its own, such as a color, takes the view size.
+        int imageWidth = bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+        int imageHeight = bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+        imageWidth = imageWidth > 0 ? imageWidth : getWidth();
+        imageHeight = imageHeight > 0 ? imageHeight : getHeight();
+
+        // Center crop: the image is scaled until it covers the content box, then centered on it.
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        float dx = getPaddingLeft() + (width - imageWidth * scale) / 2f;
+        float dy = getPaddingTop() + (height - imageHeight * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
+
+        if (bitmap == null) {
+            drawable.setBounds(0, 0, imageWidth, imageHeight);
+            drawLive(canvas, drawable, width, height);
+            return;
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
@@ -55,31 +73,16 @@
     }
 
     /**
-     * Bitmap drawables are used as they are; any other drawable, such as a color or a Glide
-     * placeholder, is rendered once into a bitmap of its own size, or of the view size when it has
-     * none.
+     * Draws any drawable without a bitmap, such as a color, a Glide placeholder or an animation, in
+     * its current state on every frame. The disc is drawn first; the drawable is kept only on it.
      */
-    private Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        if (drawable == renderedDrawable) {
-            return renderedBitmap;
-        }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+    private void drawLive(Canvas canvas, Drawable drawable, int width, int height) {
+        layerBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(layerBounds.centerX(), layerBounds.centerY(), Math.min(width, height) / 2f, maskPaint);
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.concat(shaderMatrix);
         drawable.draw(canvas);
-        renderedDrawable = drawable;
-        renderedBitmap = bitmap;
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 }
